When a thread card record lacks several required fields, converting it to the domain model reports only the first one. An image card without altText and title complains about altText alone, and the missing title only surfaces after altText is supplied. Diagnosing bad content this way takes one round per field.

A failed conversion should name every required field the card is missing, in a single error, for each card type that requires more than one. The mini card's required action counts too. When exactly one thing is missing, the exception type and message must stay as they are today.

The builders for the individual card types check their required fields one at a time, and each check throws as soon as it finds a null. The image builder has four consecutive if blocks, for cardId, altText, subtitle and title. The gesture unlock, AR and mini card builders do the same with an elvis throw inside the constructor call. In both styles the first null ends the conversion, so nothing is learned about the fields after it.

That is a poor fit for this record. One flat class carries the fields of every card type, all of them nullable, and which ones matter depends on type. A record filled in for the wrong type, or only half filled in, probably lacks several required fields at once. The error is then the only hint about what is wrong with the content, and today it gives one field per attempt.

Take an image card with cardId "c1", altText null, subtitle "s" and title null. Under the present lines the cardId check passes, the altText check throws, and the message is "Image Thread Card requires altText field". The null title is never examined. Under the new lines the message is "Image Thread Card requires altText field, title field".

A mini card shows it more strongly, because its last requirement is not a plain field. With cardId "m1", title null, imageUrl null and actions null, the present code stops at the title argument with "Mini Card Thread Card requires title field". The new code says "Mini Card Thread Card requires title field, imageUrl field, action with minicard_link type".

I want the message for a single missing field to stay exactly as it is, since something may log or match it. That decides the format. Every existing message is the card name, then "requires", then a phrase such as "cardId field" or "action with minicard_link type". If I keep those phrases whole and join them with a comma and a space, the one-item case reproduces today's text without a special branch. A plural form such as "altText and title fields" would read slightly better, but it would need separate handling for one item and would not accommodate the action phrase.

The formatting goes into one private helper, missingRequirements, which takes the card name and pairs of phrase and value. It keeps the pairs whose value is null, in the order given, and returns an IllegalArgumentException. It returns the exception rather than throwing it, so the throw keyword stays in the builder, where the compiler can see that control does not continue.

That matters for smart casts. The constructor calls use cardId, title and the other properties as non-null values, and today the null checks or the elvis operators provide that. If the helper did the whole check by itself, the compiler would learn nothing about the properties, and I would need non-null assertions everywhere. A condition such as cardId == null || videoId == null followed by a throw makes both properties non-null afterwards. The cost is that each required field appears in the condition and again in the list of pairs. I accept that, because the two sit directly next to each other.

I also consider collecting messages in a mutable list inside each builder and throwing at the end. That repeats the same collecting code in eight builders and still leaves the properties nullable, so it has no advantage. A builder that requires only one field has nothing to collect and needs no change.

The carousel builder checks childCards first and cardId later, inside the constructor call, and a comment explains that a record missing both reports the childCards error. With both fields in one check that comment is no longer true, so it goes. I list cardId first, as in the other builders. The children are still converted through toDomainModel, and a failing child still fails the carousel with the child's own error, which now names everything that child lacks.

The mini card needs the most care. The present action argument combines the lookup, the conversion, a cast to the nullable Action.MiniCard? and an elvis throw. I separate the lookup from the conversion: the result of findMiniCardAction goes into a local, and a null there means that the list is null or has no matching entry. Only that null counts as a missing requirement. The conversion still happens after all requirements are satisfied, a conversion failure is still rethrown, and an action of another type still fails the cast with ClassCastException. Because the entry is known to be present at that point, the cast can target the non-null Action.MiniCard.

Moving the checks in front of the constructor call changes the order in one more builder. The one that also requires colorTheme calls ColorTheme.fromString before it looks at imageUrl. If fromString rejects some values, which still has to be checked, then a record with such a value and no imageUrl now reports the missing imageUrl instead. I think that is right: absent fields come first, and the values are interpreted only when all of them are there. The polling builder already works this way, because its three null checks precede PollQuestionType.fromString.

The defaults are not part of this. In the gesture unlock card, huntId still becomes an empty string and complete still becomes 10 when null, and neither is reported as missing. An empty string in a required field also still passes, because the condition tests only for null, exactly as the present checks do.

For callers, the constructor and its parameters do not change, so toDbModel, which builds the record from a response, and fromThreadCardsJson, which returns a list of these records, continue to work as they are. The failure is still an IllegalArgumentException captured by runCatching. The one visible difference is the message text when two or more requirements are missing. Code that compares that text exactly is unlikely, but it is worth a search. Some comments have to follow as well: the polling and gesture unlock ones describe which missing field is reported first, and the mini card one explains the precedence of as over the elvis operator.

Tests should pin down both sides. For each builder with several requirements, a record with exactly one of them null should give today's message word for word, and a record with all of them null should name them all in order. For the mini card I want a null action list and a list without a minicard_link entry to give the same phrase, and a carousel with an incomplete child to fail with the child's full message. One case with only optional fields null should still succeed.

@@ -19,7 +19,8 @@
 
 /**
  * One flat record carries the union of every card type's fields. Which fields matter depends on
- * type, and each builder reads only its own subset.
+ * type, and each builder reads only its own subset. When required fields are null, the builder
+ * fails with one IllegalArgumentException that names all of them.
  */
 data class ThreadCardDbModel(
     val actions: List<ActionDbModel>?,
@@ -108,17 +109,14 @@
     private fun toImageCardModel(): Result<ThreadCard> = runCatching {
 
         // Required fields are validated before any action is converted.
-        if (cardId == null) {
-            throw IllegalArgumentException("Image Thread Card requires cardId field")
-        }
-        if (altText == null) {
-            throw IllegalArgumentException("Image Thread Card requires altText field")
-        }
-        if (subtitle == null) {
-            throw IllegalArgumentException("Image Thread Card requires subtitle field")
-        }
-        if (title == null) {
-            throw IllegalArgumentException("Image Thread Card requires title field")
+        if (cardId == null || altText == null || subtitle == null || title == null) {
+            throw missingRequirements(
+                "Image Thread Card",
+                "cardId field" to cardId,
+                "altText field" to altText,
+                "subtitle field" to subtitle,
+                "title field" to title
+            )
         }
 
         ThreadCard.ImageCard(
@@ -146,11 +144,12 @@
      */
     private fun toVideoCardModel(): Result<ThreadCard> = runCatching {
 
-        if (cardId == null) {
-            throw IllegalArgumentException("Video Thread Card requires cardId field")
-        }
-        if (videoId == null) {
-            throw IllegalArgumentException("Video Thread Card requires videoId field")
+        if (cardId == null || videoId == null) {
+            throw missingRequirements(
+                "Video Thread Card",
+                "cardId field" to cardId,
+                "videoId field" to videoId
+            )
         }
 
         ThreadCard.VideoCard(
@@ -171,14 +170,16 @@
 
     private fun toCarouselCardModel(): Result<ThreadCard> = runCatching {
 
-        // childCards is checked before cardId, so a record missing both reports the childCards
-        // error.
-        if (childCards == null) {
-            throw IllegalArgumentException("Carousel Thread Card requires childCards field")
+        if (cardId == null || childCards == null) {
+            throw missingRequirements(
+                "Carousel Thread Card",
+                "cardId field" to cardId,
+                "childCards field" to childCards
+            )
         }
 
         ThreadCard.CarouselCard(
-            cardId = cardId ?: throw IllegalArgumentException("Carousel Thread Card requires cardId field"),
+            cardId = cardId,
             actions = actions?.map { it.toDomainModel().getOrThrow() },
             style = Style(
                 textLocationStyle = textLocationStyleDbModel?.toDomainModel(),
@@ -194,20 +195,18 @@
     }
 
     /**
-     * Needs only the three poll fields, checked in the order pollId, pollQuestionType,
-     * pollQuestionId. An unrecognised question type fails PollQuestionType.fromString and so fails
-     * the card.
+     * Needs only the three poll fields. Once all of them are present, an unrecognised question
+     * type fails PollQuestionType.fromString and so fails the card.
      */
     private fun toPollingCardModel(): Result<ThreadCard> = runCatching {
 
-        if (pollId == null) {
-            throw IllegalArgumentException("Polling Thread Card requires pollId field")
-        }
-        if (pollQuestionType == null) {
-            throw IllegalArgumentException("Polling Thread Card requires pollQuestionType field")
-        }
-        if (pollQuestionId == null) {
-            throw IllegalArgumentException("Polling Thread Card requires pollQuestionId field")
+        if (pollId == null || pollQuestionType == null || pollQuestionId == null) {
+            throw missingRequirements(
+                "Polling Thread Card",
+                "pollId field" to pollId,
+                "pollQuestionType field" to pollQuestionType,
+                "pollQuestionId field" to pollQuestionId
+            )
         }
 
         ThreadCard.PollCard(
@@ -219,14 +218,22 @@
     }
 
     /**
-     * Only cardId, expires and valid are required. Named arguments are evaluated in written order,
-     * so a missing cardId is reported before a missing expires. Every other field falls back to an
-     * empty string or list, and complete falls back to 10 when null.
+     * Only cardId, expires and valid are required. Every other field falls back to an empty string
+     * or list, and complete falls back to 10 when null.
      */
     private fun toGestureUnlockCardModel(): Result<ThreadCard> = runCatching {
 
+        if (cardId == null || expires == null || valid == null) {
+            throw missingRequirements(
+                "GU Thread Card",
+                "cardId field" to cardId,
+                "expires field" to expires,
+                "valid field" to valid
+            )
+        }
+
         ThreadCard.GestureUnlockCard(
-            cardId = cardId ?: throw IllegalArgumentException("GU Thread Card requires cardId field"),
+            cardId = cardId,
             huntId = huntId ?: "",
             huntType = huntType ?: "",
             cardIdToReplace = cardIdToReplace ?: "",
@@ -236,8 +243,8 @@
             imageToReplace = imageToReplace ?: "",
             topImageUrl = topImageUrl ?: "",
             trailColor = trailColor ?: "",
-            expires = expires ?: throw IllegalArgumentException("GU Thread Card requires expires field"),
-            valid = valid ?: throw IllegalArgumentException("GU Thread Card requires valid field")
+            expires = expires,
+            valid = valid
         )
 
     }
@@ -248,10 +255,18 @@
      */
     private fun toArCardModel(): Result<ThreadCard> = runCatching {
 
+        if (cardId == null || cardIdToReplace == null) {
+            throw missingRequirements(
+                "AR Thread Card",
+                "cardId field" to cardId,
+                "cardIdToReplace field" to cardIdToReplace
+            )
+        }
+
         ThreadCard.ArCard(
-            cardId = cardId ?: throw IllegalArgumentException("AR Thread Card requires cardId field"),
+            cardId = cardId,
             huntId = huntId ?: "",
-            cardIdToReplace = cardIdToReplace ?: throw IllegalArgumentException("AR Thread Card requires cardIdToReplace field"),
+            cardIdToReplace = cardIdToReplace,
             cardImage = cardImage ?: "",
             cover = cover?.toDomainModel()
         )
@@ -264,16 +279,26 @@
      */
     private fun toMiniCardModel(): Result<ThreadCard> = runCatching {
 
-        // The action is the first minicard_link entry, converted to its domain form. Because as
-        // binds tighter than ?:, a null action list or no matching entry reaches the throw. A
-        // conversion failure is rethrown. A converted action that is not Action.MiniCard fails the
-        // cast with ClassCastException, which runCatching also captures.
+        // The action is the first minicard_link entry, so a null action list and a list without
+        // such an entry both count as a missing action.
+        val miniCardAction = actions?.findMiniCardAction()
+        if (cardId == null || title == null || imageUrl == null || miniCardAction == null) {
+            throw missingRequirements(
+                "Mini Card Thread Card",
+                "cardId field" to cardId,
+                "title field" to title,
+                "imageUrl field" to imageUrl,
+                "action with minicard_link type" to miniCardAction
+            )
+        }
+
+        // A conversion failure is rethrown. A converted action that is not Action.MiniCard fails
+        // the cast with ClassCastException, which runCatching also captures.
         ThreadCard.MiniCard(
-            cardId = cardId ?: throw IllegalArgumentException("Mini Card Thread Card requires cardId field"),
-            title = title ?: throw IllegalArgumentException("Mini Card Thread Card requires title field"),
-            logoUrl = imageUrl ?: throw IllegalArgumentException("Mini Card Thread Card requires imageUrl field"),
-            action = actions?.let { it.findMiniCardAction() }?.toDomainModel()?.getOrThrow() as Action.MiniCard?
-                ?: throw IllegalArgumentException("Mini Card Thread Card requires action with minicard_link type"),
+            cardId = cardId,
+            title = title,
+            logoUrl = imageUrl,
+            action = miniCardAction.toDomainModel().getOrThrow() as Action.MiniCard,
             subtitle = subtitle ?: ""
         )
 
@@ -286,17 +311,43 @@
      */
     private fun toSnkrsCodeModel(): Result<ThreadCard> = runCatching {
 
+        if (cardId == null || valid == null || expires == null || colorTheme == null || imageUrl == null) {
+            throw missingRequirements(
+                "Snkrs Code Thread Card",
+                "cardId field" to cardId,
+                "valid field" to valid,
+                "expires field" to expires,
+                "colorTheme field" to colorTheme,
+                "imageUrl field" to imageUrl
+            )
+        }
+
         ThreadCard.SnkrsCodeCard(
-            cardId = cardId ?: throw IllegalArgumentException("Snkrs Code Thread Card requires cardId field"),
+            cardId = cardId,
             huntId = huntId ?: "",
             huntType = huntType ?: "",
             cardIdToReplace = cardIdToReplace ?: "",
-            valid = valid ?: throw IllegalArgumentException("Snkrs Code Thread Card requires valid field"),
-            expires = expires ?: throw IllegalArgumentException("Snkrs Code Thread Card requires expires field"),
-            colorTheme = ColorTheme.fromString(colorTheme ?: throw IllegalArgumentException("Snkrs Code Thread Card requires colorTheme field")),
-            productImageUrl = imageUrl ?: throw IllegalArgumentException("Snkrs Code Thread Card requires imageUrl field")
-        )
-
+            valid = valid,
+            expires = expires,
+            colorTheme = ColorTheme.fromString(colorTheme),
+            productImageUrl = imageUrl
+        )
+
+    }
+
+    /**
+     * Builds the exception for a card that lacks something it requires. Each pair holds the wording
+     * of a requirement and the value that should satisfy it. The message names every requirement
+     * whose value is null, in the order given and separated by commas.
+     */
+    private fun missingRequirements(
+        cardName: String,
+        vararg requirements: Pair<String, Any?>
+    ): IllegalArgumentException {
+        val missing = requirements
+            .filter { (_, value) -> value == null }
+            .joinToString(", ") { (requirement, _) -> requirement }
+        return IllegalArgumentException("$cardName requires $missing")
     }
 
     companion object {
